The tools tab test clicks its cards only from first to last and reads one started intent per click. A card that works only because of an earlier click, or a last card that opens two screens, still passes. Targets are compared by simple name, so a same-named screen in another package passes too, and a dead card fails without saying which one it is. Each card should be held to opening exactly one screen, the right one with the right extras, whatever was clicked before it, and a failure should point to the card.

The test clicks the cards with indices 0 to 10, takes one `nextStartedActivity` after each click, and compares eleven short strings. That catches a reordered card or a wrong `viewFromType`, but it always clicks in the same direction and reads only once per click. Several faults in a single card therefore get past it, or fail in a way that hides which card is at fault.

The fixed direction matters most. Suppose the four recognise cards shared one intent and only index 1 set `scan_status` on it. Going forward, index 4 would still be described as "NewCameraMagnifygActivity 5 recognise", because the flag was left behind by an earlier click, and the test would pass. A user who taps that card first would get no recognition. Clicking from 10 down to 0 makes index 4 run before index 1, so the description ends in 5 without recognise and the comparison fails. I have no sign that the fragment does this today; the point is that nothing rules it out.

The single read has its own gap. If index 3 starts two activities, the second is read as the result for index 4 and every later entry slips by one, so the test fails with a list that blames the wrong cards. If index 10 starts two, the second is never read and the test passes. Reading again straight after each click and expecting null covers both cases, and the message can carry the index.

A click that starts nothing yields null at present, which only blows up later in `describe`, after all the clicks are done and with no index attached. Checking for null inside the loop turns this into "card 6 starts nothing" at the moment it happens. It was a failure before and remains one, so nothing is loosened.

The names are the last weak spot. `describe` cuts `className` after the last dot, and most expected entries use `simpleName`, so two activities called `CalculateActivity` in different packages look identical. Keeping the whole `className` and expecting `java.name` removes that ambiguity. The four camera entries are plain literals today, while the entry ending in 15 already refers to the imported `NewCameraMagnifygActivity`. I take all five to mean the same class, which is probably right but has to be confirmed by running the test. If one of them turns out to be a namesake, that is exactly what this should bring to light.

For the second direction I move the body into a private helper that takes the order of indices, and let two tests call it. Looping over both directions inside one test would mean hosting the fragment twice in the same activity, or letting the second pass inherit state from the first, which defeats the purpose. Separate test methods each get a fresh rule. The results are keyed by index and read back as 0 to 10, so both directions are held to one expected list and the layout order stays pinned as it is now.

Scrolling should need no special care in reverse, since `performScrollTo` runs before every click and should bring a card into view from either side. The count of eleven is still asserted before any click, so the indices mean the same in both runs. I leave the treatment of `scan_status` alone: an explicit false is still described the same as a missing extra, since both read as false through `getBooleanExtra` with that default.

The existing test keeps its name and still covers the forward direction. The comments need to follow: the opening one speaks of clicking in order and of simple class names, the one in the loop says a missing intent fails in `describe`, and the one above `describe` gives a short-name example. All three would be wrong afterwards, so they are reworded along with the code.

@@ -1,7 +1,8 @@
 /*
- * Hosts the tools tab fragment in a plain AppCompatActivity, clicks each clickable card in order
- * and records the intent each one starts. Each intent is reduced to a short description: the
- * target's simple class name, then its viewFromType extra if present, then the word recognise when
+ * Hosts the tools tab fragment in a plain AppCompatActivity, clicks each clickable card, in one
+ * test from first to last and in another from last to first, and records the single intent each
+ * one starts. Each intent is reduced to a short description: the target's full class name, then
+ * its viewFromType extra if present, then the word recognise when
  * scan_status is true. The expected list fixes both the order of the cards and the exact extras
  * each passes, so reordering the cards changes it.
  */
@@ -21,6 +22,8 @@
 import com.base.toolslibrary.activity.fanjian.FanJianConvertActivity
 import com.ralrobex.scanlibrary.camera.NewCameraMagnifygActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,33 +38,49 @@
 
     @Test
     fun eachCardOpensItsTool() {
+        assertCardsOpenTheirTools(0 until 11)
+    }
+
+    // A card must not rely on what an earlier click left behind, such as an extra on a shared
+    // intent.
+    @Test
+    fun cardsOpenTheSameToolsInReverseOrder() {
+        assertCardsOpenTheirTools(10 downTo 0)
+    }
+
+    private fun assertCardsOpenTheirTools(order: Iterable<Int>) {
         rule.host(JiSuanFangDaFragment())
         val cards = rule.onAllNodes(hasClickAction())
         // Any other clickable element in the fragment would change this count and shift every
         // index.
         cards.assertCountEquals(11)
         // performScrollTo brings cards below the visible area into view before each click.
-        val opened = (0 until 11).map { index ->
+        val opened = order.associateWith { index ->
             cards[index].performScrollTo().performClick()
-            // Reading also removes the intent, so each entry lines up with its card; a click that
-            // starts nothing gives null and fails in describe.
-            shadowOf(rule.activity).nextStartedActivity
+            // Reading also removes the intent, so each entry lines up with its card, and a second
+            // read shows whether the same click started anything more.
+            val intent = shadowOf(rule.activity).nextStartedActivity
+            assertNotNull("card $index starts nothing", intent)
+            assertNull("card $index starts a second activity", shadowOf(rule.activity).nextStartedActivity)
+            intent
         }
-        // An intent to NewCameraMagnifygActivity with viewFromType 4 and scan_status true becomes
-        // "NewCameraMagnifygActivity 4 recognise"; with neither extra it is just the class name.
-        fun Intent.describe() = component!!.className.substringAfterLast('.') +
+        // An intent with viewFromType 4 and scan_status true becomes the full class name followed
+        // by " 4 recognise"; with neither extra it is just the full class name.
+        fun Intent.describe() = component!!.className +
             (if (hasExtra("viewFromType")) " " + getIntExtra("viewFromType", 0) else "") +
             (if (getBooleanExtra("scan_status", false)) " recognise" else "")
+        val camera = NewCameraMagnifygActivity::class.java.name
         assertEquals(
             listOf(
-                LedShowXinActivity::class.java.simpleName,
-                "NewCameraMagnifygActivity 1 recognise", "NewCameraMagnifygActivity 2 recognise",
-                "NewCameraMagnifygActivity 4 recognise", "NewCameraMagnifygActivity 5 recognise",
-                CalculateActivity::class.java.simpleName, HuiLvConversionXinActivity::class.java.simpleName,
-                NewCameraMagnifygActivity::class.java.simpleName + " 15", ChineseToPinyinActivity::class.java.simpleName,
-                FanJianConvertActivity::class.java.simpleName, AmountToChineseActivity::class.java.simpleName
+                LedShowXinActivity::class.java.name,
+                "$camera 1 recognise", "$camera 2 recognise",
+                "$camera 4 recognise", "$camera 5 recognise",
+                CalculateActivity::class.java.name, HuiLvConversionXinActivity::class.java.name,
+                "$camera 15", ChineseToPinyinActivity::class.java.name,
+                FanJianConvertActivity::class.java.name, AmountToChineseActivity::class.java.name
             ),
-            opened.map { it.describe() }
+            // Read back by index, so both click orders are held to the same list.
+            (0 until 11).map { opened.getValue(it).describe() }
         )
     }
 }
